The administration grid shows the individual regulation documents (the salary schemes, workshop rules, leave rules and so on) with the regulations icon, but tapping one of them does nothing. Only the general 规章制度 tile opens the regulations screen. A user who has been given one of these documents sees a normal-looking tile that never responds.

Each of these document tiles should open the regulations screen the same way the 规章制度 tile does, with no extras. The other tiles should behave exactly as they do now. Labels the screen does not know about should still open nothing.

The grid is built in initData. Each entry from the intent's privlerData list is matched by exact label against allMeun, and the first hit supplies the tile. An entry with no match gets a default tile with the cangkuchakan icon. The tap handler then switches on the label taken from beanList at the tapped position. It has cases for the five personnel forms, for 视频监控 and for 规章制度. There is no default branch, so any other label falls through and nothing starts.

The icon table has twelve more labels after 规章制度: 技品部薪资管理方案, 中基层薪酬管理制度, 员工离职管理规定 and the rest, down to 生产异常管理. All of them share the guizhangzhidu icon. The table's own comment says so, and the code confirms it. These labels are in the table so that, when the server grants them, they show up as regulation tiles. Yet none of them has a case in the switch. A granted document is drawn with the regulations icon and then silently ignores every tap. That is the bug. The data already knows these are regulation documents, but the click routing was never told.

The obvious target is ZhiduActivity, which the 规章制度 case already starts. That case creates the intent and starts it without any extra. I do not know that ZhiduActivity reads a document name or id, and inventing an extra it might ignore would only mislead. So the document tiles will start ZhiduActivity exactly as 规章制度 does: same class, no extras. The user reaches the regulations screen instead of nothing. The behaviour matches the icon the tile already shows.

The smallest fix would be twelve more case labels stacked on the 规章制度 case. That would write the document list a second time: once in allMeun, once in the switch. The next document added to the table would again be forgotten in the switch. I would rather keep the document labels in one place. A static list of the regulation document names, REGULATION_DOCS, feeds both the icon table and the routing. allMeun keeps its explicit entries up to 规章制度 and then adds one guizhangzhidu entry per name in that list, in the list's order.

The order of allMeun matters only because initData takes the first matching item. No label appears twice, so order does not change any match. I still keep the documents in their present order so the table reads as before. The list is a static final field, so it is fully initialised before the instance initialiser of allMeun runs at construction. allMeun is already read in initData, which setData calls after construction, so nothing about its timing changes.

For the routing I move the switch out of the anonymous listener into a private method that takes the tapped ListBean. The method builds one intent per branch and starts it at the end. The listener shrinks to a single call with beanList.get(position), so the tapped label is still read from beanList at the grid position, as the field comment promises. In the method, a default branch checks REGULATION_DOCS. If the label is a regulation document, it builds a ZhiduActivity intent. Otherwise it returns without starting anything, which keeps today's "unknown label opens nothing" behaviour. Building the intent in the branches and starting it once keeps this early return the only way out that starts nothing.

The five personnel cases keep their classes and still put the entry's getId() under "menuId", now read from the bean passed in rather than from beanList.get(position). Both are the same object. 视频监控 still starts EZListActivity without extras, and 规章制度 still starts ZhiduActivity without extras. The only visible change is that a label from REGULATION_DOCS now reaches ZhiduActivity.

Here is one example. Say the intent carries an entry named 车间管理制度. initData matches it to the allMeun item with the guizhangzhidu icon, both now and after the fix, because the loop over REGULATION_DOCS adds exactly that label and icon. Tapping the tile today goes through the switch, finds no case and ends. After the fix, the switch reaches default, REGULATION_DOCS contains 车间管理制度, and ZhiduActivity starts with an intent carrying no extras.

A second example is an entry named 员工档案 with some id. Today it starts DanganActivity with that id under "menuId". After the fix it does the same through the first case of the new method.

A third example is an entry with a label unknown to the table, say a new form the server added. initData gives it the default cangkuchakan tile, both before and after. Tapping does nothing before. After the fix, default runs, the list does not contain the label, and the method returns before startActivity. Whether such tiles should be shown at all is a separate question. Hiding them would break the one-to-one order between selectMenu and beanList that the click lookup relies on, so I leave it.

Null labels are outside this fix. A null name already fails in initData's equals call before any tile exists, and a switch on null would fail the same way. I add no guard there. Matching stays exact: a document name with extra spaces will neither find its icon nor route to ZhiduActivity. That is consistent, because icon and routing now come from the same string.

Several comments become wrong and need mending. The class header says the allowed entries start "the matching screen" and that the ZhiduActivity case starts without extras. It should say the regulation documents open ZhiduActivity the same way. The listener comment saying labels without a case start nothing moves to the new method and has to mention the document list. The allMeun comment should say the guizhangzhidu entries after 规章制度 come from the document list. The initData note on default-icon menus can mention that such tiles open nothing. One new import, java.util.Arrays, is needed to build the fixed list.

A test should open the administration screen with an entry from the document group, for example 车间管理制度. It should tap that tile and assert that ZhiduActivity starts and that the intent has no "menuId" extra. The same test should check that 规章制度 still starts ZhiduActivity without extras and that 员工档案 still starts DanganActivity carrying its id as "menuId". It should also check that an unknown label still starts nothing, so the default branch is pinned on both sides.

@@ -4,7 +4,8 @@
  * each entry with an icon from the fixed allMeun table into selectMenu, the grid adapter's data,
  * while beanList keeps the intent list in the same order. The click listener reads the tapped
  * entry's label from beanList by grid position. Most targets get the entry id as menuId, while the
- * EZListActivity and ZhiduActivity cases start without extras.
+ * EZListActivity and ZhiduActivity cases start without extras. The single regulation documents
+ * listed in REGULATION_DOCS open ZhiduActivity the same way 规章制度 does.
  */
 package com.teltarix.erp.activity;
 
@@ -26,6 +27,7 @@
 import com.teltarix.erp.http.bean.MenuListDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XingzhengActivity extends BaseNetActivity {
@@ -82,7 +84,7 @@
                     break;
                 }
             }
-            // menus without a known icon get a default one
+            // menus without a known icon get a default one; tapping such a tile opens nothing
             if(!isFind){
                 selectMenu.add(new MenuBean(temp.getName(),R.mipmap.cangkuchakan));
             }
@@ -96,51 +98,81 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is looked up in beanList at the tapped position; labels without a case
-                // here start nothing.
-                switch (beanList.get(position).getName()){
-                    case "员工档案":
-                        Intent intent=new Intent(mContext,DanganActivity.class);
-                        intent.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case "员工转正审批表":
-                        Intent intent1=new Intent(mContext,ZhuanZhengActivity.class);
-                        intent1.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent1);
-                        break;
-                    case "员工离职表":
-                        Intent intent2=new Intent(mContext,ShenqingActivity.class);
-                        intent2.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent2);
-                        break;
-                    case "员工异动表":
-                        Intent intent3=new Intent(mContext,YidongActivity.class);
-                        intent3.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent3);
-                        break;
-                    case "用车申请":
-                        Intent intent4=new Intent(mContext,CaiShenqingActivity.class);
-                        intent4.putExtra("menuId",beanList.get(position).getId());
-                        startActivity(intent4);
-                        break;
-                    case "视频监控":
-                        // This case and the next start their screens without the menuId extra.
-                        Intent intent5=new Intent(mContext,EZListActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case "规章制度":
-                        Intent intent6=new Intent(mContext,ZhiduActivity.class);
-                        startActivity(intent6);
-                        break;
-                }
+                // The entry is looked up in beanList at the tapped position.
+                openMenu(beanList.get(position));
             }
         });
     }
 
     /**
+     * Starts the screen for the tapped entry. Regulation documents open ZhiduActivity without extras,
+     * like 规章制度; labels without a case and outside REGULATION_DOCS start nothing.
+     */
+    private void openMenu(MenuListDataBean.DataBean.ListBean bean) {
+        String name=bean.getName();
+        Intent intent;
+        switch (name){
+            case "员工档案":
+                intent=new Intent(mContext,DanganActivity.class);
+                intent.putExtra("menuId",bean.getId());
+                break;
+            case "员工转正审批表":
+                intent=new Intent(mContext,ZhuanZhengActivity.class);
+                intent.putExtra("menuId",bean.getId());
+                break;
+            case "员工离职表":
+                intent=new Intent(mContext,ShenqingActivity.class);
+                intent.putExtra("menuId",bean.getId());
+                break;
+            case "员工异动表":
+                intent=new Intent(mContext,YidongActivity.class);
+                intent.putExtra("menuId",bean.getId());
+                break;
+            case "用车申请":
+                intent=new Intent(mContext,CaiShenqingActivity.class);
+                intent.putExtra("menuId",bean.getId());
+                break;
+            case "视频监控":
+                // This case and the regulation cases start their screens without the menuId extra.
+                intent=new Intent(mContext,EZListActivity.class);
+                break;
+            case "规章制度":
+                intent=new Intent(mContext,ZhiduActivity.class);
+                break;
+            default:
+                if(REGULATION_DOCS.contains(name)){
+                    intent=new Intent(mContext,ZhiduActivity.class);
+                }else{
+                    return;
+                }
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Labels of the single regulation documents. They share the regulations icon and open the
+     * regulations screen like 规章制度 itself.
+     */
+    private static final List<String> REGULATION_DOCS=Arrays.asList(
+            "技品部薪资管理方案",
+            "中基层薪酬管理制度",
+            "员工离职管理规定",
+            "基层管理人员薪资方案",
+            "车间管理制度",
+            "梦蓝生产系统车辆管理制度",
+            "配料人员薪资方案",
+            "工衣（鞋）管理方案",
+            "工程部薪资管理方案",
+            "行政管理规章制度",
+            "公司批假管理制度",
+            "生产异常管理"
+    );
+
+    /**
      * Icon lookup table, built when the activity is constructed. The entries from 规章制度 onward all
-     * share one icon, and labels must equal the intent's names exactly to be matched.
+     * share one icon, the ones after it taken from REGULATION_DOCS, and labels must equal the
+     * intent's names exactly to be matched.
      */
     private final List<MenuBean> allMeun=new ArrayList<MenuBean>(){{
         add(new MenuBean("员工档案",R.mipmap.yuangongdangan));
@@ -150,18 +182,9 @@
         add(new MenuBean("用车申请",R.mipmap.yongcheshenqing));
         add(new MenuBean("视频监控",R.mipmap.jiankong));
         add(new MenuBean("规章制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("技品部薪资管理方案",R.mipmap.guizhangzhidu));
-        add(new MenuBean("中基层薪酬管理制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("员工离职管理规定",R.mipmap.guizhangzhidu));
-        add(new MenuBean("基层管理人员薪资方案",R.mipmap.guizhangzhidu));
-        add(new MenuBean("车间管理制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("梦蓝生产系统车辆管理制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("配料人员薪资方案",R.mipmap.guizhangzhidu));
-        add(new MenuBean("工衣（鞋）管理方案",R.mipmap.guizhangzhidu));
-        add(new MenuBean("工程部薪资管理方案",R.mipmap.guizhangzhidu));
-        add(new MenuBean("行政管理规章制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("公司批假管理制度",R.mipmap.guizhangzhidu));
-        add(new MenuBean("生产异常管理",R.mipmap.guizhangzhidu));
+        for(String doc:REGULATION_DOCS){
+            add(new MenuBean(doc,R.mipmap.guizhangzhidu));
+        }
 
     }};
 
